When the hw_run_fragment layout is missing more than one of the views this binding requires, bind throws as soon as it finds the first gap, and the message names only that id. Someone fixing or reworking the layout then finds the problems one at a time: fix one id, run again, hit the next. The failure message should list every required view that is missing, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today.

Today bind checks the seven required children inside a labelled block. Before each lookup it assigns the child's id to the local `id`, and it breaks out of `missingId` as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment by `id` says so directly: if tv_time is missing, the message names tv_time and view_line is never searched. So any gaps after the first one are never reported.

That is the weakness. A layout that lost both tv_time and view_line, for example in a rename, fails with only tv_time in the message. After that is fixed, the next attempt fails on view_line. For a binding whose only job is to say which required views are missing, that is one round trip too many.

I want to keep the successful path exactly as it is: the ordered lookups, the early break, and the ScrollView cast as the last thing that can fail. Rewriting bind to look up everything and collect nulls into a list would mean rewriting every lookup and moving the constructor call, just to improve the error. Instead, only the failure path does more work. Once the block has broken, nothing is on a hot path, so a second pass over the required ids costs nothing that matters. For that pass I add a private static int array holding the seven ids in the same order bind uses, with a comment asking that it be kept in step with the lookups. The failure path loops over it, calls findViewById for each, and appends the resource name of every one that comes back null, joined with ", ". It builds the string with a StringBuilder, which needs no new import.

The ordering has a useful consequence. Every id before the one that caused the break was found, so the first name in the new message is always the view that stopped the lookups. That means the single-missing case is unchanged. If only tv_time is absent, the loop finds only tv_time, and the message is "Missing required view with ID: " plus tv_time's resource name (probably of the form com.ys.peaswalk:id/tv_time). That is character for character what the present lines produce. If tv_time and view_line are both absent, the present code gives just tv_time's name. The new code gives tv_time's name, then ", ", then view_line's name. The exception type stays NullPointerException, and the message prefix is untouched.

The local `id` is still what drives each lookup, so it stays. Its role in the message is now covered by the loop. The loop does not read `id` after the break, because its first hit is necessarily the same view. The two comments near `id` become false: one says bind reports the first missing view, the other says view_line is not searched. Both need rewording. The header comment at the top of the file also says bind throws with the name of the first missing id, and that has to change to say it lists every missing id in lookup order.

There are a few edge cases. Seven missing views produce a message with seven names, which is long but accurate. R.id values may not be compile-time constants in every build setup. That does not matter here, because the array is built when the class initialises, and the same R.id fields are already read at runtime inside bind. A wrong root type still reaches the cast only when all seven views are present, so a ClassCastException behaves as before. inflate still delegates to bind, so inflate(inflater) keeps returning a binding for a complete layout, exactly as the existing callers expect.

The array and the lookups can drift apart if someone adds a view to bind and forgets the array. The comment on the array is the guard against that. A test can also catch it by checking that the array length matches the number of required fields.

A test should pin down three things. First, a root missing only tv_time throws with exactly the old message. Second, a root missing tv_time and view_line throws with both names, in that order, separated by ", ". Third, a root missing the first and last ids lists btn_set_time first and view_line last, which shows that the lookup order is kept and that views in between which are present do not appear.

@@ -2,8 +2,8 @@
  * Resolves the views of the hw_run_fragment layout into typed fields: a set-time button, a
  * work-record image, a container, title, subtitle and time texts, and a divider. inflate produces
  * the tree and delegates to bind, which looks up the seven children in a fixed order. The binding
- * is built only when all seven are present; otherwise bind throws with the name of the first
- * missing id.
+ * is built only when all seven are present; otherwise bind throws with the names of every missing
+ * id, in lookup order.
  */
 package com.ys.peaswalk.databinding;
 
@@ -25,6 +25,20 @@
  * The root is kept private and exposed through getRoot as a ScrollView, matching the cast in bind.
  */
 public final class HwRunFragmentBinding implements ViewBinding {
+  /**
+   * Required view ids in the order bind looks them up, used to list every missing one in the
+   * failure message. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_set_time,
+      R.id.iv_work_record,
+      R.id.ll_container,
+      R.id.title,
+      R.id.tv_sub_title,
+      R.id.tv_time,
+      R.id.view_line,
+  };
+
   @NonNull
   private final ScrollView rootView;
 
@@ -90,10 +104,11 @@
 
   @NonNull
   public static HwRunFragmentBinding bind(@NonNull View rootView) {
-    // Reports the resource name of the first required view that is missing.
+    // Reports the resource names of every required view that is missing, starting with the one
+    // that stopped the lookups.
     int id;
     // id is reassigned before every lookup, so after a break it names the view that was null. If
-    // tv_time is missing, the message names tv_time and view_line is not searched.
+    // tv_time is missing, the lookups stop there, and the failure path then checks view_line too.
     missingId: {
       id = R.id.btn_set_time;
       AppCompatTextView setTimeButton = rootView.findViewById(id);
@@ -142,7 +157,18 @@
       return new HwRunFragmentBinding((ScrollView) rootView, setTimeButton, workRecordImage,
           containerLayout, titleText, subTitleText, timeText, lineView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first missing view; check every required id again so the
+    // message lists all of them in lookup order. The first name is always the one that broke.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
